Work queued through execute() can't be withdrawn. Once tasks are waiting in the serial queue, every one of them will run, even after the screen or job that queued them has gone. I want a way to drop the tasks still waiting, without stopping the one already running.

execute() hands each Runnable to SERIAL_EXECUTOR. The SerialExecutor wraps every command and appends it to its tasks list. scheduleNext polls one wrapper at a time and dispatches it through executeOnThreadPool. Once a wrapper is in that list, it stays there until it is polled and run. No public method removes anything from the list, so a caller has no way to withdraw pending work. A burst of queued jobs always runs in full, even after its results stop mattering.

The list itself is the right place to cut. scheduleNext polls a wrapper off the list before dispatching it, so the list only ever holds tasks that have not started. Clearing it under the executor's own lock removes exactly the waiting work. The active task is left alone.

I give SerialExecutor a synchronized clear() that records tasks.size(), empties the list and returns that count. A public static clearPending() exposes it. SERIAL_EXECUTOR is declared as a plain Executor but is final and always built as a SerialExecutor, so the cast in clearPending() is safe. Keeping the cast avoids retyping the field and touching the declaration.

Interrupting the running task would be wrong here, because it gives no access to the waiting list.

Edge cases:
- With a task running, its wrapper's finally block still calls scheduleNext. scheduleNext then polls null and sets activeRunnable back to null, so the next execute() starts at once and the queue does not stall.
- With nothing queued, clear() returns 0 and changes nothing.
- Delayed tasks still held by sHandler are not in the list yet. They will enter the queue when their delay ends, and the javadoc says so rather than promising more.
- executeOnThreadPool work never passes through the list and is unaffected.

Example: A is running, and B and C are queued. Today B and then C run after A. With the new method, clearPending() returns 2. A finishes, and B and C never run. A later execute(D) dispatches D immediately.

A test should pin down four things: the returned count, that dropped tasks never run, that the running task completes, and that work queued afterwards still runs.

@@ -48,6 +48,16 @@
 
     public static void execute(final Runnable task) {
         sDefaultExecutor.execute(task);
+    }
+
+    /**
+     * Drops every task still waiting in the serial queue and returns how many were dropped. The
+     * task already running finishes normally, and its wrapper then finds the queue empty, so the
+     * next execute() starts at once. Delayed tasks still held by the Handler are not affected and
+     * enter the queue when their delay ends.
+     */
+    public static int clearPending() {
+        return ((SerialExecutor) SERIAL_EXECUTOR).clear();
     }
 
     /**
@@ -150,6 +160,16 @@
             }
         }
 
+        /**
+         * Removes queued wrappers that have not been dispatched yet; the active one was already
+         * polled off the list by scheduleNext.
+         */
+        synchronized int clear() {
+            int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
+
         protected synchronized void scheduleNext() {
             if ((activeRunnable = tasks.poll()) != null) {
                 executeOnThreadPool(activeRunnable);
